When a mobile number is too short, the mobile payment form always says "Enter valid mobile number", whether one character is missing or nine. People cannot see how far along they are or why the number is refused. The message should also show how many of the required ten characters have been entered, both while typing and on submit. An empty field keeps the plain message, and which numbers are accepted must not change.

The length rule lives in two places. `validate` trims the text and refuses anything under ten characters, and the text watcher does the same after each edit. Both then set the identical fixed string on `mobileLayout`. Someone who has typed "9876543" sees "Enter valid mobile number", and so does someone who has typed "9". The code already knows the trimmed length at the moment it raises the error, but it throws that away, so the form says the number is wrong without saying that it is merely unfinished.

I want the count inside the existing message, so that "9876543" gives "Enter valid mobile number (7/10)". The obvious alternative is the character counter that the text layout offers itself, but it fits badly here. It counts the raw text, whereas both checks count after trimming, so a trailing space would make the two disagree. It also treats its limit as a maximum, while ten is a minimum here: the comment in `validate` notes that " 98765 43210 " trims to 11 characters and passes, and a counter capped at ten would flag that accepted entry.

The count has to follow the rule as it stands, which is about characters and not digits. "98765 432" has eight digits but nine characters, and the present check sees nine, so the message reads (9/10). Saying "two more digits" would be friendlier but would contradict a check that accepts the entry after one more character. Tightening the rule to digits would refuse entries that pass today, which is a separate decision. For the same reason I avoid any unit word in the text and show just the two figures.

An empty or all-blank field trims to length zero, and "(0/10)" adds nothing there, so that case keeps the plain sentence. At ten characters or more the watcher still disables the error and clears its text, and `validate` still raises none for the number. Since the ten now appears in two comparisons and in the message, I give it one name, and I move the error display into one private helper so that typing and submitting cannot drift apart. The fragment is created with its no-argument constructor from several places, and nothing about that needs to move.

A test should pin the boundaries through both paths: empty text gives the plain message, one character gives (1/10), nine gives (9/10), and ten clears the error on typing and raises no number error in `validate`. A padded value such as "  98765  " should read (5/10), which proves that the count is taken after trimming. One thing to check on a device is that the error text now changes with each keystroke below ten, so a screen reader will probably announce it more often than the fixed sentence. I think that is acceptable because the new figure is useful information, but it deserves a listen.

@@ -171,9 +171,9 @@
         // Both checks run without returning early, so a missing option and a short number are
         // marked together. Only the length is tested: " 98765 43210 " trims to 11 characters and
         // passes.
-        if (mobileInput.getText().toString().trim().length() < 10) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Enter valid mobile number");
+        int mobileLength = mobileInput.getText().toString().trim().length();
+        if (mobileLength < MIN_MOBILE_LENGTH) {
+            showMobileError(mobileLength);
             isValid = false;
         }
         if (isValid) {
@@ -203,13 +203,31 @@
             CharSequence number = s.toString().trim();
             // The same ten-character rule as validate, applied after each edit. Disabling the
             // error and clearing its text removes the message.
-            if (number.length() < 10) {
-                mobileLayout.setErrorEnabled(true);
-                mobileLayout.setError("Enter valid mobile number");
+            if (number.length() < MIN_MOBILE_LENGTH) {
+                showMobileError(number.length());
             } else {
                 mobileLayout.setErrorEnabled(false);
                 mobileLayout.setError("");
             }
         }
     };
+
+    /**
+     * Fewest characters, after trimming, that are accepted as a mobile number.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * Marks the mobile number as too short. Once something has been entered, the message also
+     * shows the progress, for example "(7/10)". The count is of trimmed characters, the same
+     * measure the checks use, so inner spaces are included.
+     */
+    private void showMobileError(int enteredLength) {
+        String message = "Enter valid mobile number";
+        if (enteredLength > 0) {
+            message += " (" + enteredLength + "/" + MIN_MOBILE_LENGTH + ")";
+        }
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(message);
+    }
 }
